The notification factory only builds a badge notification if the caller has already worked out which kind it is. Whoever has a list of earned badges must count them, choose the matching type key, and fill in either an ID and name or a number. Without a type key the result is always an unknown notification, even if badge details were given.

Callers should be able to hand over earned badges one at a time and get the right notification for one or for several. A badge handed over twice should count once, and a reused factory needs a way to forget its badges. Existing usage must keep its results and error messages.

The factory keeps three loose badge values, mBadgeId, mBadgeName and mBadgeCount, next to a type that starts as NotificationType.UNKNOWN. build switches on that type alone. The single case reads only the ID and name, and the multi case reads only the count. Nothing connects the three, so the decision between one badge and several has to be made before the factory is ever called.

That is an awkward split of work. The rule about when a notification is single or multi already lives in build, because the multi case rejects a count below 2. A caller with a list of badges has to repeat that rule outside in order to pick the key. If it picks wrongly, for example the multi type with one badge, it gets the exception "Too few badge count (should be at least 2)" although the badge itself is perfectly good.

A concrete case shows the gap. With a fresh factory, an ID of "b1" and the name "Climber" but no type key, mNotificationType is still UNKNOWN, so the switch goes to the default branch and the ID and name are ignored. The field comment says as much: building without a type returns an UnknownNotification. I keep that result for the existing setters, since callers may rely on it, and give the derived type only to badges that arrive through a new method.

So I add addBadge, which takes an ID and a name and puts them in a map keyed by ID. When no type key was given, resolveNotificationType looks at how many badges were collected: none gives UNKNOWN, one gives BADGE_EARNED_SINGLE, more gives BADGE_EARNED_MULTI. Adding "b1" with "Climber" then builds a SingleBadgeEarnedNotification with exactly those two values. Adding "b2" as well builds a MultiBadgeEarnedNotification with a count of 2.

To do this I need to tell "no key was set" from "a key was set and means unknown". Today both look the same in the field. I make mNotificationType nullable and let null stand for the first case only. A key that resolves to UNKNOWN therefore still wins over any collected badges, which is right: the sender named a kind this version does not understand, and guessing a badge notification from leftovers would be misleading. This leans on NotificationType.fromString never returning null, which is probably so but is worth a check.

The alternative the code suggests is to derive the type from the existing setters, for instance treating a non-null mBadgeId as single. I decide against it. It would change what a build without a key returns for code that already sets an ID, and an ID together with a count of 3 would have no clear meaning. A separate way of handing over badges leaves the old paths alone and makes the intent explicit.

Both inputs can be mixed, so the precedence has to be settled. In the single case an ID that was set directly wins, together with the name that was set. The collected badge is used only when mBadgeId is null and exactly one badge is present, and then both ID and name come from it, so a name from one source never ends up on an ID from the other. If the single type is set by key while two badges are collected and no ID is set, there is no honest choice between them, so the existing "Missing badgeId" exception applies.

For the multi case I take the larger of mBadgeCount and the number of collected badges. A sender may say that five badges were earned while naming only three, and 5 is then the better number. With nothing collected the map size is 0, so a count of 1 still gives 1 and is rejected, a count of 4 still gives 4, and a negative count still ends below 2. The comparison and its message stay as they are.

Keying by ID handles repeats. If "b1" is added twice, the map still holds one entry and the result is a single notification, where a plain list would have claimed two badges. The second call might carry no name, so a null name does not overwrite one that is already known, while a later non-null name does replace the earlier one. Order does not matter, because a name is read only when there is a single entry, and a HashMap is enough.

Set values persist across build calls, and that matters more once badges accumulate. A factory that is reused for a second message would add its badges to those of the first. Emptying the map inside build would contradict the documented persistence and make two consecutive builds differ, so I add clearBadges instead. It drops the collected badges and also resets the ID, name and count, because a leftover ID would otherwise take precedence over the next collected badge. The type key stays, and the method comment says so.

Existing callers are not affected. The messaging service creates the factory with its no-argument constructor and declares MissingParameterException, and both remain valid. Its results stay the same as well, since without addBadge the map is empty, the resolved type equals the key's type or UNKNOWN, and both badge cases fall back to the values they read today. The comments on the class, the type field and the type setter need new wording, because the unknown default now holds only when no badges have been collected.

Tests should pin the derived type for zero, one and two distinct badges, and the repeated ID with and without a name. They should check that an explicit key beats the derived type, including one that means unknown. They should cover a set count of 5 against three collected badges and a set ID against a collected one. One test should build, call clearBadges, add another badge and build again, expecting only the new badge. The two existing exception messages deserve an assertion too, on a factory that never collects anything.

@@ -1,4 +1,7 @@
 package tacx.unified.training.arch.domain.model.notification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -6,16 +9,21 @@
 /**
  * Factory for constructing a notification.<br>
  * <b>Note</b><br>
- * Build this object with a builder like API, so you need to call the methods given.
+ * Build this object with a builder like API, so you need to call the methods given.<br>
+ * Either set a type key, or only hand over the earned badges with {@link #addBadge} and let the
+ * factory pick the matching type.
  */
 public class NotificationFactory
 {
     /**
-     * Starts as UNKNOWN, so build without a type returns an UnknownNotification. Set values
-     * persist across build calls on the same factory.
+     * Null until a type key is set; until then the type follows from the collected badges. Set
+     * values persist across build calls on the same factory.
      */
+    @Nullable
+    private NotificationType mNotificationType = null;
+    /** Collected badges, full badge ID to full badge name, one entry per ID. */
     @Nonnull
-    private NotificationType mNotificationType = NotificationType.UNKNOWN;
+    private final Map<String, String> mBadges = new HashMap<>();
     private int mBadgeCount = 0;
     private String mBadgeId;
     private String mBadgeName;
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Sets the notification type. Defaults to "Unknown".
+     * Sets the notification type. Without it the type follows from the badges collected with
+     * {@link #addBadge}, or is "Unknown" if there are none.
      *
      * @param key Notification type key value. See {@link NotificationType} for definitions.
      */
@@ -74,6 +83,49 @@
     }
 
     /**
+     * Collects an earned badge. The same ID counts once, and a later null name keeps the known one.
+     * An ID set with {@link #setBadgeId} wins over the collected badge. Of the count set with
+     * {@link #setBadgeCount} and the number of collected badges, the larger is used.
+     *
+     * @param id        Full badge ID.
+     * @param badgeName Full badge name.
+     */
+    public @Nonnull NotificationFactory addBadge(@Nonnull String id, @Nullable String badgeName)
+    {
+        if (badgeName != null || !mBadges.containsKey(id))
+        {
+            mBadges.put(id, badgeName);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the collected badges and the set badge ID, name and count. The type key is kept.
+     */
+    public @Nonnull NotificationFactory clearBadges()
+    {
+        mBadges.clear();
+        mBadgeId = null;
+        mBadgeName = null;
+        mBadgeCount = 0;
+        return this;
+    }
+
+    private @Nonnull NotificationType resolveNotificationType()
+    {
+        if (mNotificationType != null)
+        {
+            return mNotificationType;
+        }
+        if (mBadges.isEmpty())
+        {
+            return NotificationType.UNKNOWN;
+        }
+        return mBadges.size() == 1 ? NotificationType.BADGE_EARNED_SINGLE
+                                   : NotificationType.BADGE_EARNED_MULTI;
+    }
+
+    /**
      * Creates the notification object.
      *
      * @return Notification object.
@@ -81,25 +133,33 @@
      */
     public @Nonnull BaseNotification build() throws MissingParameterException
     {
-        switch (mNotificationType)
+        switch (resolveNotificationType())
         {
             case BADGE_EARNED_SINGLE:
             {
-                if (mBadgeId == null)
+                String badgeId = mBadgeId;
+                String badgeName = mBadgeName;
+                if (badgeId == null && mBadges.size() == 1)
+                {
+                    badgeId = mBadges.keySet().iterator().next();
+                    badgeName = mBadges.get(badgeId);
+                }
+                if (badgeId == null)
                 {
                     throw new MissingParameterException("Missing badgeId");
                 }
-                return new SingleBadgeEarnedNotification(mBadgeId, mBadgeName);
+                return new SingleBadgeEarnedNotification(badgeId, badgeName);
             }
             case BADGE_EARNED_MULTI:
             {
+                int badgeCount = Math.max(mBadgeCount, mBadges.size());
                 // A count of 0 or 1 is rejected for the multi type, even though the count itself
                 // is optional for the others.
-                if (mBadgeCount < 2)
+                if (badgeCount < 2)
                 {
                     throw new MissingParameterException("Too few badge count (should be at least 2)");
                 }
-                return new MultiBadgeEarnedNotification(mBadgeCount);
+                return new MultiBadgeEarnedNotification(badgeCount);
             }
             default:
             {
